The next DST change reported for a set of shifts is wrong when two or more shift calendars change within the search window and another does not. The calendar without a change is ignored. Shifts in New York, Chicago and Phoenix report no upcoming change, although New York and Phoenix alone report one; two New York shifts plus Phoenix fail the same way. In other mixes the date comes out too late. The earliest change that puts any two of the shifts out of step should be reported. Results must stay as they are when only one calendar changes, or when all do.

The code after the day-by-day search in getFirstDSTChangeFromShifts splits on how many calendars found a DST change. With more than one, each changed calendar is checked against a copy of calendarsWithDSTChange minus itself. With exactly one, it is checked against calendarsFromShifts, after checkIsNonDSTCalendars has run over that list. The two branches therefore use different comparison sets, and only the second one ever looks at zones that did not change.

That is the fault. A zone that stands still while others move is exactly the one that drifts apart from them, and the first branch never asks about it. As soon as a second calendar changes inside the window, the unchanged ones drop out of the question altogether.

Take shifts in New York, Chicago and Phoenix, all started in January, with a search from 1 March 2024 whose window reaches past 10 March. New York and Chicago both change on the 10th, so the set has size two. New York is checked only against Chicago, which is also in daylight time at that moment, and Chicago only against New York. checkIsDSTGapDate returns false both times, hasDSTChange stays false and the method returns null.

Drop Chicago from that input and the second branch runs instead. Phoenix is flagged as isNonDST, New York is in daylight time while its isOriginalDateDST is false, and the date comes out as March 10, 2024 in the user's language. Adding a shift should not make a real gap disappear, so the two branches plainly disagree about the same situation.

Different zones are not even needed for this. The Javadoc speaks of distinct time zones, but the set is a HashSet of helper objects and the helpers probably compare by identity, since nothing suggests they do otherwise. Two New York timeframes then count as two changed calendars, each is compared with its twin, and Phoenix is ignored again. I reword that Javadoc sentence, as it promises something the method does not do.

The result can also be a date that is too late rather than none. With Sydney, London and Phoenix searched from 1 October 2024, Sydney enters daylight time on 6 October and London leaves it on 27 October. On the 6th London is still in daylight time, so Sydney against London shows no difference, and the present code answers October 27. If the Sydney shift began in July, in standard time, it already drifts from Phoenix on the 6th, and that is the date the user needs.

I want one rule for all counts: every changed calendar is checked against all calendars of the shifts, and the earliest change that creates a gap wins. That rule goes into findFirstGapChange, which returns the helper itself, so the change date and its zone stay together. The flag hasDSTChange and the separate date and zone variables then have no job left, and a null helper says that there is no gap.

One alternative is to keep both branches and add the unchanged zones to the copied list in the first. That repairs the example but leaves two paths that have to be kept in step by hand, which is how they diverged. Another is to merge timeframes that share a zone. That would be wrong, because isOriginalDateDST depends on each pattern's initial start date: two New York shifts, one begun in winter and one in summer, give different answers against a zone without DST.

Passing the whole list means a changed calendar also meets itself in checkIsDSTGapDate. This is harmless. The date handed in is its own calendar time, so its state on that date equals its current state and the first half of the condition is false. The second half needs isNonDST, which a calendar with a found change never gets. I need no copy and no removal, and I state this in the comment there so that nobody adds a special case later.

The non-DST scan has to run before any comparison, since the condition reads isNonDST. The scan now receives changed calendars as well, and its test begins with foundChange, so the short circuit keeps moveOneDayAndCheckDSTChange from being called on them. They stay on the day of their change, which findFirstGapChange reads. I spell that out at the test and at the field, because the result now leans on it. When nothing changed in the window I return null before the scan, so that case does no extra work.

The scan also sets foundChange on calendars that change later, beyond the first window. That does not turn them into candidates, since findFirstGapChange walks calendarsWithDSTChange, which is filled only by the first search. They act as comparison partners without the isNonDST flag, so their real state on the change date counts. New York and Chicago with London, searched from 20 February 2024 with a window that ends before London's change on 31 March, now give March 10, because London is still on standard time that day.

The search loop changes form only. It ran while hasDSTChange was false, never set it inside, and left through the break once daysCounter reached LIMIT_DAYS_FOR_CALC. A for loop from zero up to but not including that limit makes the same number of passes. Changing it is necessary anyway, because the flag in its condition goes away.

For inputs the old code handled well, the answers hold. With one changed calendar the comparison partners are the same as before, plus the calendar itself, which adds nothing. With every calendar changed, the partners are again the same set and the scan has nothing left to advance. Using before to choose the earliest date matches the old compareTo check, including that an equal date does not replace the one already held. The formatting call receives the same kind of date and zone as it did.

A test should pin New York, Chicago and Phoenix, and New York twice with Phoenix, both expecting 10 March, and the Sydney, London and Phoenix mix expecting 6 October. Next to those I want the cases that must not move: New York with Phoenix still giving 10 March, New York with Chicago still giving null, and New York alone giving null. An autumn search with New York, Chicago and Phoenix shifts begun in January should also give null, because the first two then return to the state they started in.

@@ -208,22 +208,19 @@
     }
 
     /**
-     * Collect all distinct time zones from the repeating coverage timeframes and check for future appearance of DST changes
+     * Checks the time zones of the repeating coverage timeframes for future DST changes and returns the earliest
+     * change that creates a gap between the changing zone and any other zone of the timeframes. It does not matter
+     * if the other zone changes within the same period, changes later or has no DST at all. Timeframes sharing a
+     * time zone are checked separately, since their patterns may have started in different DST states.
      * @param coverageTimeframes the coverage timeframes whose time zones are checked
      * @param startDate the date to start looking from
      * @param loggedInUser the user whose preferred language is used for formatting
      * @return next DST change formatted as a date, or null if there is none
      */
     public static String getFirstDSTChangeFromShifts(Set<CoverageTimeframe> coverageTimeframes, Date startDate, Person loggedInUser) {
-        boolean hasDSTChange = false;
-        Date nextTimeZoneChange = null;
         List<TimeZoneDSTChangeHelper> calendarsFromShifts = createCalendarsFromTimeZones(coverageTimeframes, startDate);
-        int daysCounter = 0;
-        TimeZone timeZone = null;
         Set<TimeZoneDSTChangeHelper> calendarsWithDSTChange = new HashSet<TimeZoneDSTChangeHelper>();
-        // hasDSTChange is never set inside this loop, so it always runs exactly
-        // LIMIT_DAYS_FOR_CALC iterations and leaves only via the break.
-        while (!hasDSTChange) {
+        for (int daysCounter = 0; daysCounter < LIMIT_DAYS_FOR_CALC; daysCounter++) {
             //collect the first DST change date of each time zone, for at most LIMIT_DAYS_FOR_CALC days
             for (TimeZoneDSTChangeHelper calendarsFromShift : calendarsFromShifts) {
                 // The foundChange guard stops stepping a calendar once it has changed. Its
@@ -234,44 +231,38 @@
                     calendarsWithDSTChange.add(calendarsFromShift);
                 }
             }
-            daysCounter++;
-            if (daysCounter == LIMIT_DAYS_FOR_CALC) {
-                break;
-            }
-        }
-        //check if original timezones went into DST time zone that later will switch to not DST or from Non-DST to DST time zone
-        if (calendarsWithDSTChange.size() > 1) {
-            for (TimeZoneDSTChangeHelper calendarFromShift : calendarsWithDSTChange) {
-                // Copy so the current zone is compared only against the other changed zones.
-                List<TimeZoneDSTChangeHelper> calendarsWithDSTChangeWithoutCurrent = new ArrayList<TimeZoneDSTChangeHelper>(calendarsWithDSTChange);
-                calendarsWithDSTChangeWithoutCurrent.remove(calendarFromShift);
-                if (checkIsDSTGapDate(calendarFromShift, calendarFromShift.calendar.getTime(), calendarsWithDSTChangeWithoutCurrent)) {
-                    hasDSTChange = true;
-                    // Keeps the earliest qualifying change date across zones, along with its zone.
-                    if (nextTimeZoneChange == null || nextTimeZoneChange
-                            .compareTo(calendarFromShift.calendar.getTime()) > 0) {
-                        nextTimeZoneChange = calendarFromShift.calendar.getTime();
-                        timeZone = calendarFromShift.timeZone;
-                    }
-                }
-            }
-
-            //there is one single time zone that will change next
-        } else if (calendarsWithDSTChange.size() == 1) {
-            TimeZoneDSTChangeHelper shiftCalendar = calendarsWithDSTChange.iterator().next();
-            // Removed so the remaining list holds only zones without a detected change. Otherwise
-            // the non DST scan would test it against itself.
-            calendarsFromShifts.remove(shiftCalendar);
-            checkIsNonDSTCalendars(calendarsFromShifts);
-            if (checkIsDSTGapDate(shiftCalendar, shiftCalendar.calendar.getTime(), calendarsFromShifts)) {
-                hasDSTChange = true;
-                nextTimeZoneChange = shiftCalendar.calendar.getTime();
-                timeZone = shiftCalendar.timeZone;
-            }
-        }
-        // Returns null when no repeating timeframes exist, when no zone changed within the limit,
-        // or when no change creates a gap.
-        return hasDSTChange ? formatNextDSTDate(nextTimeZoneChange, timeZone, loggedInUser) : null;
+        }
+        // Nothing to report when no repeating timeframes exist or no zone changed within the limit.
+        if (calendarsWithDSTChange.isEmpty()) {
+            return null;
+        }
+        // The zones without a change so far either change later or have no DST at all. The gap check
+        // treats these differently, so they are told apart first.
+        checkIsNonDSTCalendars(calendarsFromShifts);
+        TimeZoneDSTChangeHelper firstGapChange = findFirstGapChange(calendarsWithDSTChange, calendarsFromShifts);
+        return firstGapChange != null
+                ? formatNextDSTDate(firstGapChange.calendar.getTime(), firstGapChange.timeZone, loggedInUser) : null;
+    }
+
+    /**
+     * Finds the earliest DST change that creates a gap between the changing zone and any other zone.
+     *
+     * @param calendarsWithDSTChange the calendars that changed, each standing on the day of its change
+     * @param calendarsFromShifts all calendars, with and without a change
+     * @return the calendar with the earliest such change, or null if no change creates a gap
+     */
+    private static TimeZoneDSTChangeHelper findFirstGapChange(Set<TimeZoneDSTChangeHelper> calendarsWithDSTChange,
+            List<TimeZoneDSTChangeHelper> calendarsFromShifts) {
+        TimeZoneDSTChangeHelper firstGapChange = null;
+        for (TimeZoneDSTChangeHelper calendarFromShift : calendarsWithDSTChange) {
+            Date changeDate = calendarFromShift.calendar.getTime();
+            // Zones that did not change take part too. They are the ones the changed zones drift from.
+            if (checkIsDSTGapDate(calendarFromShift, changeDate, calendarsFromShifts)
+                    && (firstGapChange == null || changeDate.before(firstGapChange.calendar.getTime()))) {
+                firstGapChange = calendarFromShift;
+            }
+        }
+        return firstGapChange;
     }
 
     private static boolean checkIsDSTGapDate(TimeZoneDSTChangeHelper shiftCalendar, Date nextDSTChange,
@@ -280,7 +271,8 @@
             // && binds tighter than ||. The result is true if a non-flagged zone's state on the
             // change date differs from this zone's current state, or if a flagged non DST zone
             // exists and this zone's state differs from its state on the pattern's initial start
-            // date. An empty list always gives false.
+            // date. An empty list always gives false. The list may contain shiftCalendar itself:
+            // it has changed, so it is not flagged, and its state never differs from its own.
             if (calendarsFromShift.isInDST(nextDSTChange) != shiftCalendar.isInDST()
                     && !calendarsFromShift.isNonDST ||
                     calendarsFromShift.isNonDST && shiftCalendar.isInDST() != shiftCalendar.isOriginalDateDST) {
@@ -295,8 +287,9 @@
 
         for (int daysCounter = 0; daysCounter <= DAYS_TO_LOOK_AHEAD; daysCounter++) {
             for (TimeZoneDSTChangeHelper calendarsFromShift : calendarsFromShifts) {
-                // Calendars that already changed are not advanced any further. The others keep
-                // moving on from the day the first search left them.
+                // Calendars that already changed, here or in the first search, are not advanced any
+                // further. They keep their change date and are never marked as non DST. The others
+                // keep moving on from the day the first search left them.
                 if (calendarsFromShift.foundChange || calendarsFromShift.moveOneDayAndCheckDSTChange()) {
                     calendarsFromShift.foundChange = true;
                 } else {
@@ -335,6 +328,7 @@
     }
 
     private static final class TimeZoneDSTChangeHelper {
+        // Once set, the calendar must not be moved again, since it holds the date of the change.
         boolean foundChange = false;
         boolean isDST;
         boolean isOriginalDateDST;
